Passing the wrong thing to `loadNew` in the product list presenter fails with an unhelpful exception. A call with no arguments throws an index error, and a non-list argument throws a bare ClassCastException, neither of which says what was expected. A null list only reaches the view's error state because the stream happens to reject null elements. Wrong arguments should fail with a message that names the problem, and the null-list case should be handled on purpose.

Today `loadNew` takes `objects[0]` and casts it straight to `List` in its first statement. With no arguments, that index raises an ArrayIndexOutOfBoundsException. A call like `loadNew(null)` makes the varargs array itself null and raises a NullPointerException. Any non-list value raises a ClassCastException. All of these are thrown synchronously from the first line, before the view is involved. The messages describe a cast or an index and say nothing about the product list the method expects.

The null list is a separate case. A null `List` passed as the single argument, which is also what `refresh` passes before any list was loaded, gets stored in `products`. It is then wrapped in a one-element array for `Observable.fromArray`. The view ends up in `errorData` only because RxJava probably refuses to emit a null element and routes that to `onError`. The behaviour is right, but it is accidental. The class comment and the method doc say nothing about it, and a reader of `createSectionItem`, which turns null into no rows, could reasonably expect an empty list instead.

I split the cases by who is at fault. A missing argument or a value of the wrong type is a programming mistake in the caller, so it should still throw. It should throw an IllegalArgumentException that says the product list was expected as the first argument, and for a wrong type it should name the class that was actually passed. Routing such mistakes into `errorData` would hide a bug behind an ordinary-looking error screen, so I rule that out. A null list can legitimately happen through `refresh`, so it keeps its current outcome, the error state. I make that explicit by calling `iView.errorData()` and returning before the stream is built, rather than relying on the stream to reject the element. Mapping null to an empty list instead would change what the view shows, which nobody asked for.

Here are two examples. `loadNew("abc")` now throws a ClassCastException saying a String cannot be cast to a List. Afterwards it throws an IllegalArgumentException whose message ends with "but got java.lang.String". `loadNew()` with no arguments now throws an ArrayIndexOutOfBoundsException for index 0. Afterwards it throws an IllegalArgumentException ending in "but got no arguments". A real list, which is what the brands view passes, goes through the unchanged stream and ends in `updateData` exactly as before. `products` is still assigned before the null check, so a later `refresh` keeps behaving as it does now.

The method doc and the file's header comment both describe this contract, so the header gains a sentence and the method doc two on the null-list and bad-argument behaviour. Tests should pin down four things: both exception messages, that a null list calls `errorData` and never `updateData`, and that a list of two products still yields two type-1 rows in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list handed in by the caller as one type-1 row per product, without any request.
  * The list is kept in products so that refresh can map it again.
+ * A null list shows the view's error state; a missing or non-List argument is rejected at once.
  */
 package com.calvivik.m.policy.list;
 
@@ -36,9 +37,27 @@
     /**
      * objects[0] must be the product list to show; no request is made, and the given list is only
      * mapped to rows and handed to the view. refresh shows the last list again.
+     * A null list puts the view into its error state. A missing first argument or one that is not
+     * a List is a programming error and throws IllegalArgumentException naming what was passed.
      */
     public void loadNew(Object... objects) {
-        products = (List) objects[0];
+        if (objects == null || objects.length == 0) {
+            throw new IllegalArgumentException(
+                    "loadNew expects the product list as its first argument, but got no arguments");
+        }
+        Object first = objects[0];
+        if (first != null && !(first instanceof List)) {
+            throw new IllegalArgumentException(
+                    "loadNew expects the product list as its first argument, but got "
+                            + first.getClass().getName());
+        }
+        products = (List) first;
+        if (products == null) {
+            // Without a list there is nothing to map; report it here instead of relying on the
+            // stream to reject the null element.
+            iView.errorData();
+            return;
+        }
         // Wraps the list in a one-element Observable so it passes through the same LifecycleBinder
         // transformer as the request-based presenters. The raw cast lets that transformer apply to
         // this stream.
